The block that stands in for an empty claim list decides what to show by repeating the visibility of all five children in each of its four states. Adding or changing a child means keeping four near-identical lists in step, and one forgotten line leaves a stale view on screen. The states are also known to callers only as the bare numbers 0 to 3. Rework this so each state says only what it shows and everything else is hidden, and give callers readable public names for the states. The existing numbers must keep working, with the same result on screen.

The switch in setShowType is a hand-written table. Each of the four cases sets the visibility of defaultText, nodataImage, nodataText, createPoiButton and findNoPoiText, so there are twenty calls, and only five of them say VISIBLE. The other fifteen are there just to undo whatever an earlier call may have left behind. What a state actually means is buried among lines that only say what it does not mean.

The cost shows when the block changes. A sixth child would need a line in all four cases, and if one were missed, that child would keep its previous visibility whenever that case ran. Nothing would fail at compile time; the screen would just show a leftover view after one particular sequence of states. The present lines are correct, so this is not about a wrong result today, but about a shape that makes the next wrong result easy.

The second awkwardness is the argument. The codes are plain integers whose meaning lives in the doc comment and in short remarks beside the case labels. ClaimPoiListBlock calls setShowType with 0, 1, 2 and 3 as literals, so a reader there has to come back here to learn what each one stands for. Named constants on this class fix that, and they can be adopted by callers whenever it suits them.

I want each case to name only the children it shows. A private helper, showOnly, takes those children as varargs, walks the full set of five, and sets each to VISIBLE or GONE depending on whether it was passed in. SHOW_NONE passes nothing, SHOW_NO_DATA passes the image and its text, SHOW_CREATE_POI passes the button and its hint, and SHOW_DEFAULT_TEXT passes defaultText. The full set then exists in one place, and hiding becomes the default instead of something every case has to remember.

An enum would be the tidier type for the states, but setShowType takes an int and existing calls pass int literals. Changing the parameter would break them, and an enum overload beside the int version would leave two ways to say the same thing. Public int constants with the values 0, 1, 2 and 3 keep every such call compiling and arriving at the same case. Since they are compile-time constants, they also work directly as case labels.

Another option is to hide all five children first and then show the wanted ones. That is shorter, but a child that stays visible across two calls would go to GONE and back to VISIBLE, which is needless churn and could disturb things that react to visibility, such as focus. With showOnly every child gets exactly one setVisibility call with its final value, as in the present cases. I also list the children in the order the cases use now, defaultText first and findNoPoiText last, so the sequence of calls is the same too.

Take a block that is showing the create entry and then receives 1. Today case 1 sets defaultText to GONE, nodataImage and nodataText to VISIBLE, and createPoiButton and findNoPoiText to GONE. With the new code, 1 equals SHOW_NO_DATA, showOnly gets nodataImage and nodataText, and the loop yields GONE, VISIBLE, VISIBLE, GONE, GONE over the same five views. For 0 the varargs array is empty, contains is false for every child, and all five become GONE, as they do now.

A code outside the four, say 7, needs a deliberate decision. Now it matches no case, so the children keep their visibility while the block itself has already been made visible. If the block was showing the button and hint, 7 leaves exactly those two showing. I keep that, because there is still no default branch and showOnly is only reached from a matching case. Hiding everything or throwing might be defensible, but either would be a change of behaviour that this rework has no reason to bring in, and the comment above the switch describes the current behaviour on purpose.

The membership test uses Arrays.asList and contains, which compares with equals. The framework's views do not redefine equals, so in practice this is an identity check, and MerchantButton very probably does not either. The list wraps a handful of elements and is built only when setShowType is called with one of the four codes, so the small allocation does not matter here. It needs imports of Arrays and List from java.util and nothing else.

The child fields are public and not final, so other code could in principle replace one of them. That is why I build the array inside showOnly on each call and do not store it once after inflation: the present cases read the fields at call time, and a stored array could go on pointing at an old view. Placing the helper straight after initViews also keeps the list of children close to where that method sets the block up, so whoever adds a view is likely to meet both together.

The comments have to follow. The class header says the children are picked from an integer code, which stays true but should point readers at the named codes, and the doc comment on setShowType should explain the states by those names while saying that the numbers remain valid. The remark that the last case needs no break still holds, since SHOW_DEFAULT_TEXT stays last in the switch. The short remarks beside the labels are still accurate, so I leave them next to the renamed labels.

A test should go through the four codes as literal numbers and assert the visibility of all five children each time, which fixes both the table and the values of the constants. It should also move between states, for example from 2 to 1 and from 3 to 0, because leftovers from the previous state are the failure this design is meant to prevent. One more case sends 7 after 2 and expects the button and hint to stay visible. Inflating the layout needs an Android environment, so this is probably an instrumented test or one running on a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state block below the claim list, made of a default text, a no-data image and
  * text, and a create-store button with its hint text. setShowType picks which of these children
- * are visible from an integer code and makes the block itself visible. A click on the create
- * button goes to the registered CreatePoiListener, if any.
+ * are visible from one of the integer SHOW_ codes and makes the block itself visible. A click on
+ * the create button goes to the registered CreatePoiListener, if any.
  */
 package com.sankuai.merchant.selfsettled.block;
 
@@ -17,7 +17,27 @@
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.merchant.platform.fast.widget.MerchantButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ClaimPoiWarnBlock extends LinearLayout {
+    /**
+     * Show type that hides every child. The block itself still becomes visible.
+     */
+    public static final int SHOW_NONE = 0;
+    /**
+     * Show type with the no-data image and text.
+     */
+    public static final int SHOW_NO_DATA = 1;
+    /**
+     * Show type with the create button and its hint.
+     */
+    public static final int SHOW_CREATE_POI = 2;
+    /**
+     * Show type with the default text.
+     */
+    public static final int SHOW_DEFAULT_TEXT = 3;
+
     public TextView defaultText;
     public MerchantButton createPoiButton;
     public TextView findNoPoiText;
@@ -58,6 +78,25 @@
         createPoiButton.setOnClickListener(view -> onCreatePoiClick(view));
     }
 
+    /**
+     * Makes the given children visible and all the others gone. Every child whose visibility
+     * depends on the show type has to be listed here.
+     */
+    private void showOnly(View... shown) {
+        List<View> shownViews = Arrays.asList(shown);
+        // Read from the fields on each call, since they are public and can be replaced.
+        View[] children = {
+                defaultText,
+                nodataImage,
+                nodataText,
+                createPoiButton,
+                findNoPoiText
+        };
+        for (View child : children) {
+            child.setVisibility(shownViews.contains(child) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void onCreatePoiClick(View view) {
         if (createPoiListener != null) {
             createPoiListener.onCreatePoi();
@@ -65,8 +104,9 @@
     }
 
     /**
-     * Codes: 0 hides every child, 1 shows the no-data image and text, 2 shows the create button
-     * and its hint, 3 shows the default text.
+     * Shows the children that belong to the given code and hides the others. The codes are
+     * {@link #SHOW_NONE}, {@link #SHOW_NO_DATA}, {@link #SHOW_CREATE_POI} and
+     * {@link #SHOW_DEFAULT_TEXT}; their plain values 0 to 3 are equally valid.
      */
     public void setShowType(int type) {
         // The block becomes visible for any code, even 0, so case 0 leaves a visible but empty
@@ -75,34 +115,18 @@
         // A code outside 0 to 3 matches no case, so the children keep whatever visibility they had
         // before.
         switch (type) {
-            case 0: // 隐藏所有
-                defaultText.setVisibility(View.GONE);
-                nodataImage.setVisibility(View.GONE);
-                nodataText.setVisibility(View.GONE);
-                createPoiButton.setVisibility(View.GONE);
-                findNoPoiText.setVisibility(View.GONE);
+            case SHOW_NONE: // 隐藏所有
+                showOnly();
                 break;
-            case 1: // 无数据
-                defaultText.setVisibility(View.GONE);
-                nodataImage.setVisibility(View.VISIBLE);
-                nodataText.setVisibility(View.VISIBLE);
-                createPoiButton.setVisibility(View.GONE);
-                findNoPoiText.setVisibility(View.GONE);
+            case SHOW_NO_DATA: // 无数据
+                showOnly(nodataImage, nodataText);
                 break;
-            case 2: // 创建门店入口
-                defaultText.setVisibility(View.GONE);
-                nodataImage.setVisibility(View.GONE);
-                nodataText.setVisibility(View.GONE);
-                createPoiButton.setVisibility(View.VISIBLE);
-                findNoPoiText.setVisibility(View.VISIBLE);
+            case SHOW_CREATE_POI: // 创建门店入口
+                showOnly(createPoiButton, findNoPoiText);
                 break;
             // The last case needs no break, since nothing follows it in the switch.
-            case 3: // 默认text
-                defaultText.setVisibility(View.VISIBLE);
-                nodataImage.setVisibility(View.GONE);
-                nodataText.setVisibility(View.GONE);
-                createPoiButton.setVisibility(View.GONE);
-                findNoPoiText.setVisibility(View.GONE);
+            case SHOW_DEFAULT_TEXT: // 默认text
+                showOnly(defaultText);
         }
     }
 
